The event journal keeps asking the server for more pages after it has already reached the end. In paged mode, scrolling to the bottom always requests the next block of 100 events. This happens even when the previous page came back short, which means there is nothing left. Each extra request returns an empty page, shows the loading indicator again and briefly disables pull-to-refresh, for no gain.

Paging should stop once the journal is exhausted. A fresh load or refresh should start paging from the beginning again. Event types that are hidden by filters must not make a full page look like the end.

In paged mode, `loadEvents` requests `page * 100 + 1` with a size of 100, and the endless scroll listener calls it whenever `onLoadMore` fires and `isDateFilterApplied()` is false. Nothing records that the server has run out of events. `onEventsLoaded` measures the raw batch size (`initialCount`) but only logs it. So after the last real page, every later bottom-of-list scroll sends another request. Each one calls `postLoading(true)`, which starts the adapter's progress item and disables the refresh layout. The response is empty, so `updateEvents` appends nothing and calls `notifyDataSetChanged`.

A concrete case: the journal holds 337 events. Pages 0, 1 and 2 return 100 each, and page 3 (offset 301) returns 37. Today the next scroll requests offset 401 and gets 0 events. How often that repeats probably depends on how `EndlessScrollListener` counts items, but nothing in this fragment stops it. With the change, the 37-event response marks the journal as finished, and later `onLoadMore` calls only log and return.

The signal I will use is a short page: a paged response whose raw size is below the page size. It has to be the unfiltered count, not `filteredCount`. With `excludedTypes` active, a full page of 100 might filter down to 60 while more pages still exist, and treating that as the end would cut the journal off. If the journal ends exactly on a page boundary, one more request returns 0 events, and 0 is below the page size, so that empty page sets the flag. The cost is one wasted request, which is acceptable.

I considered stopping on an empty response instead. That always costs one extra round trip, even when the short page already makes it clear. It also would not distinguish a page emptied by filtering from a truly empty one if I used the filtered count. The short-page rule avoids both problems.

The 100 appears twice in `loadEvents`, and the new comparison needs the same number. I will introduce a single `PAGE_SIZE` constant so the request and the end check cannot drift apart. The existing offset comment moves to the constant's name.

The flag is written in `onEventsLoaded`. That callback probably arrives off the main thread, since the method wraps its UI work in `runOnUi`. The flag is read in `onLoadMore` on the UI thread, so I will make it volatile. It only applies in paged mode. In date mode `onLoadMore` already does nothing, and a date-range response of any size says nothing about paging. So the response only sets the flag when `isDateFilterApplied()` is false. If the filter settings changed while a request was in flight, the mode check could disagree with the request that was sent. Settings probably only change on the filter screen, while this fragment is not waiting, so I accept that.

Resetting matters as much as setting. Every fresh walk through the journal starts with `loadEvents(0)`. That covers the first load from `onAuthorized`, `reloadEvents` from pull-to-refresh, and the session-change reload in `onHiddenChanged`. So I clear the flag in `loadEvents` when `page == 0`. That also covers a view rebuilt after returning from the filter screen, where the fragment instance, and its field, may outlive the old adapter. `onEventsError` does not touch the flag, so a failed page can still be retried by scrolling.

A test should check several cases. Responses of 100, 100 and then 37 events produce exactly three requests, and further scroll callbacks add none. A full page filtered down by `excludedTypes` still allows the next request. `reloadEvents` after reaching the end requests offset 1 again, then pages normally. With the date filter applied, a short range response leaves later paged behaviour unaffected once the filter is off and a fresh load starts.

@@ -67,6 +67,16 @@
      * filters.
      */
     private Set<String> excludedTypes;
+    /**
+     * Number of events asked for in one paged request. A shorter answer marks the end of the
+     * journal.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Set once a paged response came back shorter than PAGE_SIZE. Stops the scroll listener from
+     * requesting pages past the end; cleared whenever loading starts again from the first page.
+     */
+    private volatile boolean allEventsLoaded;
 
     /**
      * A null set leaves the key out. getPredefinedFilters then returns null, so stored filters
@@ -97,8 +107,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // In date mode a single request covers the whole range, so scrolling must not
-                // trigger more page loads.
-                if (!isDateFilterApplied()) {
+                // trigger more page loads. After a short page the journal has no more events, so
+                // further pages would only come back empty.
+                if (allEventsLoaded) {
+                    Timber.d("All events loaded, skip page=%d", page);
+                } else if (!isDateFilterApplied()) {
                     Timber.d("loadEvents page=%d", page);
                     loadEvents(page);
                 }
@@ -176,6 +189,12 @@
         List<Event> filteredList = filterEvents(eventList);
         int filteredCount = filteredList.size();
         Timber.d("ItemCount initialCount=%d, filteredCount=%d", initialCount, filteredCount);
+        // A page shorter than PAGE_SIZE is the tail of the journal. The unfiltered count is used
+        // because exclusions can shrink a full page that still has more pages after it.
+        if (!isDateFilterApplied() && initialCount < PAGE_SIZE) {
+            Timber.d("Reached end of events journal, last page size=%d", initialCount);
+            allEventsLoaded = true;
+        }
         // The first batch builds the adapter through showEvents; later batches are appended. After
         // reloadEvents clears the adapter, the next batch starts a new one.
         runOnUi(() -> {
@@ -279,12 +298,16 @@
         // Recorded before the request, so onHiddenChanged can detect a session change even while
         // the request is still running.
         lastRequestTime = sessionInfo.getCurrentId();
+        // A first page starts a fresh walk through the journal, so its end must be found again.
+        if (page == 0) {
+            allEventsLoaded = false;
+        }
         postLoading(true);
         if (isDateFilterApplied()) {
             eventsPresenter.requestEvents(EventsFragment.this, filterSettings.getEventFilterBeginDate(), filterSettings.getEventFilterEndDate());
         } else {
-            // pages of 100 events, the first item offset is 1-based
-            eventsPresenter.requestEventsPage(EventsFragment.this, page * 100 + 1, 100);
+            // pages of PAGE_SIZE events, the first item offset is 1-based
+            eventsPresenter.requestEventsPage(EventsFragment.this, page * PAGE_SIZE + 1, PAGE_SIZE);
         }
     }
 
